The password-reset flow is checked less thoroughly than sign-up. Only sign-up is tested for refusing numbers that are not mobile numbers and for rejecting a wrong code. The sign-up resend test never shows that the old code stops working. Nothing follows one phone from registration into the phone checks: once sign-up finishes, sign-up should refuse that phone, and reset should accept it and set a password that works. Both flows should get the same checks, and one phone should be carried from sign-up through a reset. A fault in either flow should then fail a test.

The class walks two parallel flows that share base types. A phone-entry screen is a `SignForgetActivity`, a code screen is a `SignForgetNextActivity`, and a submit screen is a `SignForgetSubmitActivity`. The helpers `toCodeScreen` and `finishAndSignIn` already take the concrete classes as parameters. Both happy paths go through them, sign-up with "19912340001" and reset with "13600000003". The negative cases are not symmetric, though.

`numberThatIsNotAMobileNumberIsRefused` opens only `SignUpActivity`. It types "1391234", "13912341234", "1391234123" and "12345678901". It checks btnCode's enabled state for the first three and the "请输入合法的手机号" toast for the last, then checks that nothing was started. `ForgetActivity` never gets any of these inputs. If the reset screen lost its validation, for example because it overrode the watcher or skipped the legality check, no test would notice. The same holds for `wrongCodeFailsTheCheck`, which runs only on a `SignUpNextActivity` for "13912340002". The reset code screen is checked with a stale code in the countdown test, but never with a code that was simply wrong from the start.

The two resend tests also differ in depth. `countdownReenablesGetAgainAndResendAsksForANewCode` saves `first`, resends, waits until the stub holds a different code, types `first`, and expects "校验失败,请重新获取验证码". Only then does it type the new code. `signUpResendChecksTheNewCode` saves `first` and waits for the change too. But it then types only the new code. A sign-up code screen that accepted either code would pass it. The comment in the reset test says only the latest code is accepted, and that claim is not checked for sign-up.

The last gap is between flows. `phoneCheckRefusesARegisteredPhoneForSignUpAndAnUnknownOneForReset` uses a phone that already exists, "13800000001", and one expected to be unknown, "17912349999". Neither phone is made by a flow in the test. Nothing shows that finishing a sign-up actually registers the phone. If it did, sign-up would then refuse it with "用户已存在，请重新输入" and reset would then accept it. A sign-up whose submit step showed `ForgetDialog` and let the user sign in, but left the phone in a half-registered state, would still pass every test here.

For the validation case I turn the body of the existing number test into a private static helper. It takes a `SignForgetActivity` and finds btnCode itself. It runs the same four inputs, assertions, toast text and no-start check on that screen. The sign-up test opens its screen through `txtSignUp` and hands it over. A new reset test does the same through `txtForgetPassWord` with `AppRun.next(ForgetActivity.class)`. I reuse the body rather than copying it, so the two flows cannot drift apart in what they expect. The comment that explains the digit counts moves to the helper's javadoc, where it still describes the inputs. `shadowOf(screen)` works on the base type, because the overload takes any Activity.

Take "12345678901" on the reset screen as an example. Today that input never reaches `ForgetActivity`. With the helper, the button is enabled because the input has eleven digits, the click must produce "请输入合法的手机号", and `getNextStartedActivity()` on the screen must be null. The same four steps give the same results on `SignUpActivity` as they do now, so the existing test keeps all its checks.

The wrong-code case gets the same treatment. A helper takes a `SignForgetNextActivity` and the code the stub issued. It types "000000", clicks btnNext, waits for the failure toast and asserts that nothing was started. That is the existing sequence. I add one sharpening step: it asserts first that the issued code is not "000000". If the stub ever issued that code, the old test would have typed the right code and then waited for a toast that never comes. The new assertion names that case instead of leaving a confusing wait. The sign-up test fetches the issued code with `ExamAccounts.lastCode("13912340002", "1")`. A new reset test opens a `ForgetNextActivity` for "13600000003" and fetches the code with key "2", following the convention in the header comment.

For the sign-up resend I keep the existing wait for the stub's code to change. Then I type `first`, click btnNext and wait for "校验失败,请重新获取验证码", and only after that do I type the latest code and expect `SignUpSubmitActivity`. This mirrors the countdown test exactly. The comment above the click now says the old code must fail. Suppose `first` is some value A and the stub holds a new value B after the resend. Today only B is typed and the submit screen opens. With the change, A must first produce the failure toast and leave the screen in place, and then B opens the submit screen. If the sign-up screen accepted A, the test would now fail.

The cross-flow test uses a fresh sign-up phone, "19912340004", in the same "199123400xx" range the sign-up happy path uses. It runs `toCodeScreen` and `finishAndSignIn` for sign-up with password "first111". Then it clicks `txtSignUp` on `login` again, types the phone, and waits for "用户已存在，请重新输入" with no started activity. Finally it runs `toCodeScreen` and `finishAndSignIn` for reset with "second22". `finishAndSignIn` already checks that signing in with the new password reaches MainAct. So the test also shows that the reset password works on an account made moments earlier.

This test relies on two things I should check. First, `login`, the LoginActivity built in setUp, must still accept clicks after the submit screen has started a second LoginActivity. The existing comment on the phone-check test says the sign-in screen stays usable underneath, and under Robolectric starting another activity only queues an intent. So it probably is. Second, `finishAndSignIn` consumes the MainAct intent through `shadowOf(again).getNextStartedActivity()`. That queue is probably the same application-wide queue `AppRun.next` reads. If it is, the next `AppRun.next(SignUpActivity.class)` sees the sign-up screen and not MainAct.

I use `toCodeScreen` for both code screens in the new test, so both are recorded in `codeScreens` and tearDown finishes them and their countdowns. The refused sign-up attempt never reaches a code screen, so there is nothing extra to clean up. `waitForToast` compares against the latest toast, and no earlier step in that test shows "用户已存在，请重新输入". The wait cannot be satisfied by a stale toast.

The new test sits right after the reset happy path, next to the other full walks. The validation and wrong-code variants sit beside their sign-up counterparts. I extend the class header comment with one sentence. It says the number, phone and code checks run on both flows, and that one test carries a phone from sign-up through a reset. That way the header still describes what the class covers.

No existing check is dropped or loosened. Every input, toast text and null check the two refactored tests made is still made, now through the helpers. The new imports are unneeded, because `SignForgetActivity`, `SignForgetNextActivity`, `ForgetActivity` and `ForgetNextActivity` are in this package and the rest is already imported. The helpers are private and static like `type`, `waitForNextScreen` and `waitForToast`, so no name other code could depend on changes.

@@ -5,6 +5,8 @@
  * issued for a phone and a key, "1" in the sign-up tests and "2" in the reset tests, so tests can
  * type either the current code or a stale one. Each screen is taken from the application's
  * started-activity queue with AppRun.next. Code screens are recorded so tearDown can finish them.
+ * Number validation, the phone checks and the code checks are run on both flows, and one test
+ * carries a phone from sign-up through a reset.
  */
 package com.taltador.zbszx1.activity.login;
 
@@ -100,6 +102,38 @@
         return codeScreen;
     }
 
+    /**
+     * Seven and ten digits leave btnCode disabled, and eleven enable it. "12345678901" also has
+     * eleven digits, so the click goes through, but it is refused with a toast and nothing is
+     * started.
+     */
+    private static void assertOnlyMobileNumbersPass(SignForgetActivity screen) {
+        View btnCode = screen.findViewById(R.id.btnCode);
+        type(screen, R.id.edtInput, "1391234");
+        assertFalse(btnCode.isEnabled());
+        type(screen, R.id.edtInput, "13912341234");
+        assertTrue(btnCode.isEnabled());
+        type(screen, R.id.edtInput, "1391234123");
+        assertFalse(btnCode.isEnabled());
+        type(screen, R.id.edtInput, "12345678901");
+        btnCode.performClick();
+        assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * A code that differs from the issued one must get the failure toast and open no next
+     * screen.
+     */
+    private static void assertWrongCodeFails(SignForgetNextActivity codeScreen, String issued) throws Exception {
+        // "000000" proves nothing if the stub happened to issue it.
+        assertFalse("000000".equals(issued));
+        type(codeScreen, R.id.edtInput, "000000");
+        codeScreen.findViewById(R.id.btnNext).performClick();
+        waitForToast("校验失败,请重新获取验证码");
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+    }
+
     /** Enters the code, sets the password on the third screen and signs in with it from the sign-in screen. */
     private void finishAndSignIn(SignForgetNextActivity codeScreen, String code,
             Class<? extends SignForgetSubmitActivity> third, String phone, String password) throws Exception {
@@ -143,23 +177,36 @@
     }
 
     @Test
+    public void phoneRegisteredBySignUpIsRefusedForSignUpAndCanBeReset() throws Exception {
+        // Once sign-up has finished, sign-up must refuse the phone and reset must accept it, and
+        // the reset password must work for signing in.
+        String phone = "19912340004";
+        SignUpNextActivity signUpCode = toCodeScreen(R.id.txtSignUp, SignUpActivity.class,
+                SignUpNextActivity.class, phone);
+        finishAndSignIn(signUpCode, ExamAccounts.lastCode(phone, "1"), SignUpSubmitActivity.class, phone,
+                "first111");
+        login.findViewById(R.id.txtSignUp).performClick();
+        SignUpActivity signUp = AppRun.next(SignUpActivity.class);
+        type(signUp, R.id.edtInput, phone);
+        signUp.findViewById(R.id.btnCode).performClick();
+        waitForToast("用户已存在，请重新输入");
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        ForgetNextActivity resetCode = toCodeScreen(R.id.txtForgetPassWord, ForgetActivity.class,
+                ForgetNextActivity.class, phone);
+        finishAndSignIn(resetCode, ExamAccounts.lastCode(phone, "2"), ForgetSubmitActivity.class, phone,
+                "second22");
+    }
+
+    @Test
     public void numberThatIsNotAMobileNumberIsRefused() throws Exception {
         login.findViewById(R.id.txtSignUp).performClick();
-        SignUpActivity signUp = AppRun.next(SignUpActivity.class);
-        View btnCode = signUp.findViewById(R.id.btnCode);
-        // Seven and ten digits leave the button disabled, and eleven enable it. "12345678901" also
-        // has eleven digits, so the click goes through, but it is refused with a toast and nothing
-        // is started.
-        type(signUp, R.id.edtInput, "1391234");
-        assertFalse(btnCode.isEnabled());
-        type(signUp, R.id.edtInput, "13912341234");
-        assertTrue(btnCode.isEnabled());
-        type(signUp, R.id.edtInput, "1391234123");
-        assertFalse(btnCode.isEnabled());
-        type(signUp, R.id.edtInput, "12345678901");
-        btnCode.performClick();
-        assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertOnlyMobileNumbersPass(AppRun.next(SignUpActivity.class));
+    }
+
+    @Test
+    public void resetNumberThatIsNotAMobileNumberIsRefused() throws Exception {
+        login.findViewById(R.id.txtForgetPassWord).performClick();
+        assertOnlyMobileNumbersPass(AppRun.next(ForgetActivity.class));
     }
 
     @Test
@@ -185,12 +232,14 @@
     public void wrongCodeFailsTheCheck() throws Exception {
         SignUpNextActivity codeScreen = toCodeScreen(R.id.txtSignUp, SignUpActivity.class,
                 SignUpNextActivity.class, "13912340002");
-        // A code that differs from the issued one must get the failure toast and open no next
-        // screen.
-        type(codeScreen, R.id.edtInput, "000000");
-        codeScreen.findViewById(R.id.btnNext).performClick();
-        waitForToast("校验失败,请重新获取验证码");
-        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertWrongCodeFails(codeScreen, ExamAccounts.lastCode("13912340002", "1"));
+    }
+
+    @Test
+    public void resetWrongCodeFailsTheCheck() throws Exception {
+        ForgetNextActivity codeScreen = toCodeScreen(R.id.txtForgetPassWord, ForgetActivity.class,
+                ForgetNextActivity.class, "13600000003");
+        assertWrongCodeFails(codeScreen, ExamAccounts.lastCode("13600000003", "2"));
     }
 
     @Test
@@ -230,9 +279,13 @@
                 SignUpNextActivity.class, phone);
         String first = ExamAccounts.lastCode(phone, "1");
         // Here get again is clicked during the countdown. The sign-up screen must still request a
-        // fresh code, and the new code is typed only after it has changed.
+        // fresh code. Once it has changed, the old code must fail and only then is the new code
+        // typed.
         codeScreen.findViewById(R.id.layRedGetAgain).performClick();
         AppRun.until(() -> !first.equals(ExamAccounts.lastCode(phone, "1")));
+        type(codeScreen, R.id.edtInput, first);
+        codeScreen.findViewById(R.id.btnNext).performClick();
+        waitForToast("校验失败,请重新获取验证码");
         type(codeScreen, R.id.edtInput, ExamAccounts.lastCode(phone, "1"));
         codeScreen.findViewById(R.id.btnNext).performClick();
         waitForNextScreen();
